The pop-up test on the home tab looks for the update dialog only once, at whatever moment it gets there. If the dialog is not up yet, the test dies with a null pointer, and if another material dialog is showing as well, it may examine the wrong one. The test should tolerate a late update dialog and other open dialogs, while still checking the title and the button.

Right after checking the lottery intent, the test walks ShadowDialog.getShownDialogs() once and keeps the last MaterialDialog that is still showing. The variable starts as null, and nothing between the loop and update.getTitleView() makes sure that a dialog was found. The lookup therefore rests on two assumptions: that the update dialog is already up when the loop runs, and that no other MaterialDialog is showing after it in the list. The dialog probably depends on a version answer from the backend, so its arrival relative to the lottery click is not something the test should rely on.

Two cases show the difference. If no MaterialDialog is showing when the loop runs, update stays null and the title assertion throws a NullPointerException, which says nothing about what was missing. With the new lookup the same moment just means another round of waiting, and the dialog is returned once it shows. In the second case the list holds the dialog titled 更新升级 followed by another showing MaterialDialog without that text. Today the second one wins and the title comparison fails, although the right dialog is on screen. The new lookup passes over the second one and returns the first.

I put the waiting in a small helper, materialDialog, which polls with idleUntil and carries its result out of the lambda in a one-slot array. A plain assertNotNull on update would give a clearer failure, but it would still fail for a dialog that is merely late. A fixed idle before the loop would only guess at a delay and would do nothing about a second dialog. The existing popup helper is probably no direct fit either, since it hands back a view cast to the requested class, while this test needs the MaterialDialog itself to reach its title view and its positive button.

For choosing the dialog I match the text anywhere in its window through shows, rather than calling getTitleView() on every candidate. That avoids relying on each unrelated dialog having a title view, and it leaves the existing title assertion with real work to do: the text must sit in the title and not merely somewhere in the body. Dialogs that have been dismissed are still skipped, and if several showing ones carry the text, the last one is taken, which keeps the present order of preference.

One consequence is worth knowing. If the update dialog never appears, or appears without that text at all, the failure now comes from the wait running out instead of from the null or the title comparison. I expect idleUntil to throw in that situation, which should be confirmed in the harness. The test still has to pin down the title 更新升级 and the click on the positive button, so both of those stay as they are, and no other test needs to change.

@@ -151,12 +151,9 @@
         assertEquals(NativeWebActivity.class.getName(), lottery.getComponent().getClassName());
         assertEquals("抽奖活动", lottery.getStringExtra("NativeWebActivity"));
 
-        // Of all dialogs shown, the last one that is a MaterialDialog and is still showing is
-        // taken as the update dialog.
-        MaterialDialog update = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof MaterialDialog && dialog.isShowing()) update = (MaterialDialog) dialog;
-        }
+        // The update dialog may come up later than the lottery pop-up and need not be the only
+        // MaterialDialog, so it is waited for by its text; that text must then be its title.
+        MaterialDialog update = materialDialog("更新升级");
         assertEquals("更新升级", update.getTitleView().getText().toString());
         update.getActionButton(DialogAction.POSITIVE).performClick();
         // The positive button starts a VIEW intent for the backend's app page.
@@ -236,6 +233,23 @@
         return cls.cast(found[0]);
     }
 
+    /** The showing MaterialDialog that has this text somewhere in its window, once it is up. */
+    private static MaterialDialog materialDialog(String text) throws Exception {
+        // Dismissed dialogs stay in the list of shown ones, so each is asked whether it is still
+        // showing; if several carry the text, the last one wins.
+        final MaterialDialog[] found = new MaterialDialog[1];
+        idleUntil(() -> {
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog instanceof MaterialDialog && dialog.isShowing()
+                        && shows(dialog.getWindow().getDecorView(), text)) {
+                    found[0] = (MaterialDialog) dialog;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     private static View find(View view, Class<?> cls) {
         // The view itself is checked before its children, depth-first, and null is returned when
         // nothing matches.
